When the app deletes a file or a whole folder, the caller learns nothing about it: not how much storage came back, nor whether anything was removed at all. There is also no way to ask how much space a file or folder takes up, so a "clear cache" screen cannot show a size before clearing or a result afterwards. Please let callers find out the size of a file or folder, get the number of bytes freed by a deletion, and show either figure as a short readable text. Existing calls must keep deleting exactly what they delete now.

The deletion helpers here work, but they are silent. `deleteFile(File)` lists the children, recurses into each one, then calls `file.delete()` and drops the boolean it returns. `deleteFile(String)` and `deleteDirWihtFile` just forward to it, and all three are `void`. Whether a folder of recordings disappears completely, partly or not at all, the caller sees the same thing.

The other half of the gap is measurement. There is a check for existence and one for creating a folder, but nothing that says how large something is. The settings screen passes a webview cache folder to `deleteFile`, and that is the sort of place where a user expects to read a size before tapping and a result afterwards. Today such a screen would have to walk the tree itself and invent its own text for the number.

I want three things that fit together: a recursive `getFileSize`, a byte count returned from the deletion methods, and a `formatFileSize` that turns either number into text. For the deletion result I consider a boolean first, since that is what `file.delete()` offers. A boolean is poor for a folder, though: if nine files go and one stays, false hides the nine. A byte count describes partial success honestly, and a caller who needs to know whether the target is gone can still ask `isFileExist`.

I could also leave the deletion methods `void` and have callers measure before and after. That walks the tree two extra times, and files written by something else in between would distort the difference. Counting while deleting needs no extra walk and only counts what this call removes. Going from `void` to `long` is harmless for the callers I know of, because they use these calls as plain statements; they only need to be compiled again along with the rest of the app.

The order inside `deleteFile(File)` matters. The length has to be read before `file.delete()`, because `File.length()` gives 0 for a file that no longer exists. It also has to be read only for regular files, since the value for a directory is unspecified and would add noise that differs between devices. So a directory contributes only what its children free, and a file contributes its length only if its own `delete()` succeeds. The recursion and the attempt to delete every entry stay as they are, including carrying on after a failure.

Take a folder holding one file of 1,000,000 bytes and another of 572,864. With the present code, deleting it removes both files and the folder, and the caller gets nothing back. With the new code `getFileSize` gives 1572864 beforehand, the deletion returns 1572864, and `formatFileSize` turns that into "1.5 MB". If the second file refuses to go, the folder is not empty, so its own `delete()` fails too; the result is then 1000000, and measuring the folder again gives the 572864 that remain.

A path with nothing behind it should be quiet. `listFiles()` returns null for it and `isFile()` is false, so the size is 0, and the deletion returns 0 just as it does nothing visible today. An empty folder also gives 0 even when it is removed, so the comment has to speak of bytes freed and not of success. A folder that cannot be listed also counts as 0, which is the best that can be said without reading it.

The text needs one bit of care at the unit boundaries. With one decimal, 1048575 bytes is 1023.999 KB, and a plain comparison against 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that, so this value reads "1.0 MB". Below 1024 the number is shown whole, as in "512 B", and GB is the last unit, so anything larger simply becomes a bigger GB figure. I use `Locale.CHINA` for the formatting, which `getOssPath1` probably makes the convention here, and it keeps the decimal point steady whatever the phone is set to.

A test should pin down a nested folder whose size equals the sum of its files, a deletion that returns that same sum and leaves nothing behind, and a missing path that gives 0 for both calls. For the text, 1023, 1024, 1536 and 1048575 should give "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". These cases need only a temporary directory. Putting the figures on the settings screen is a separate step, since that belongs to the screen and its wording.

@@ -35,32 +35,69 @@
         return new File(path).exists();
     }
 
+    /** Bytes in a file, or in a folder with everything in it; 0 when nothing is there. */
+    public static long getFileSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getFileSize(f);
+        }
+        return size;
+    }
+
     public static boolean createFolder(String path) {
         File file = new File(path);
         return file.exists() || file.mkdirs();
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    /** Same as {@link #deleteFile(File)}, for a path. */
+    public static long deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it.
+     * Returns the bytes freed; files that could not be deleted are not counted.
+     */
+    public static long deleteFile(File file) {
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteFile(f);
+                freed += deleteFile(f);
             }
         }
-        file.delete();
+        // read before deleting: a missing file has length 0
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
     }
 
-    public static void deleteDirWihtFile(File dir) {
-        deleteFile(dir);
+    /** Same as {@link #deleteFile(File)}. */
+    public static long deleteDirWihtFile(File dir) {
+        return deleteFile(dir);
     }
 
     public static boolean isSDCardState() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** A byte count as short text, e.g. 1536 gives "1.5 KB". */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, units[unit]);
     }
 
     /** Length of an audio file in ms, or -1 when it cannot be read. */
